The quantity-in-ml field in the "Criar tinta" tab is only checked after "Atualizar" is clicked, and every problem opens a modal dialog. Text with spaces around it, such as " 30", counts as invalid. An out-of-range number like 99999999999 is reported as "Digite apenas números". Pressing Enter in the field does nothing.

The field should be checked as the user types. Any problem should appear as a message next to the field, without a dialog. The update button should stay disabled while the value is invalid. Surrounding spaces should be ignored, and Enter should trigger the update.

Today the panel builds a small row with a label, a `JTextField` preset to "20" and an "Atualizar" button whose action listener comes from the controller. Nothing watches the field while the user types. The value is only read in `getQuantity`. That method parses the raw text with `Integer.parseInt`, shows a `JOptionPane` warning when the number is zero or negative, and shows another warning when parsing throws. It returns 0 for unparsable text and the parsed value otherwise. So the only feedback is a modal dialog that appears after the click, and the controller still receives the bad value.

Several things follow from that. Because the text is passed to `parseInt` untouched, " 30" or "30 " throws `NumberFormatException`. The user sees "Digite apenas números" even though they typed only a number. An all-digit value that does not fit in an int, such as "99999999999", also throws and gets the same message, which is wrong. An empty field gets the same text too. Pressing Enter in a `JTextField` fires its action event, but the field has no action listener, so nothing happens. The user has to reach for the mouse.

The job of this panel is to collect a quantity and hand it to the controller, so validating that quantity belongs here. I want one function that turns the current text into either nothing (valid) or a message. Both the live check and `getQuantity` use that same function, so they cannot disagree. I'll call it `getQuantityError`. It trims the text and checks the empty case first. It then tries `parseInt`. If that fails, it tells an out-of-range number apart from non-numeric text with a regex of optional sign plus digits. Finally it rejects values that are zero or below with the existing "Digite um número maior que zero" text. The messages for "not a number" and "not positive" keep their exact wording, so users see familiar text. Only the empty and too-large cases get new, more accurate wording.

The live check is a `DocumentListener` on the field's document. All three callbacks call a `validateQuantity` method. That method computes the error and tints the field background pink when there is one; otherwise it restores the original background, which I capture right after creating the field. It also puts the message in a red label under the row and enables or disables `_buttonUpdate`. The label sits in a second grid row of the total panel, spanning all three columns with tighter top insets. It holds a single space when there is no error so its height never jumps. I considered a `JFormattedTextField` or an `InputVerifier` instead. The verifier only runs on focus loss, and a formatter changes what `_fieldMl.getText()` returns while editing. I keep the plain `JTextField` so `getQuantity` still reads the text the same way.

For Enter, I give the field an action listener that calls `_buttonUpdate.doClick()`, but only when the button is enabled. I deliberately do not register the controller's update listener on the field itself. That listener probably looks at the event or assumes it comes from the button, and I would rather not depend on that. `doClick` fires exactly the listeners the button already has, with the button as source. Gating it on `isEnabled` means Enter on invalid text does nothing, which matches the disabled button.

`getQuantity` keeps its contract for callers: it returns 0 when the text is not a whole number and otherwise returns the parsed value, even zero or negative. The differences are that it trims first and no longer opens dialogs. If the text is invalid, it moves focus back to the field so the inline message is where the user is looking. The message itself is already current because the document listener runs on every change. The controller probably calls `getQuantity` from the update listener. With the button disabled on invalid input, that path should now only see valid values. If the controller calls it from somewhere else, it still gets the same numbers as before, just without a popup. The Javadoc on `getQuantity` states the dialogs, so I rewrite it to describe the trimming, the return values and the inline feedback. I also add a sentence to the class comment, since the panel now checks its input.

Some example inputs. With "abc", the old code shows a "Digite apenas números" dialog and returns 0. The new code shows that message in red under the field, tints the field, disables the button, and `getQuantity` returns 0 without a dialog. With " 30", the old code hits the `NumberFormatException` branch, shows the same dialog and returns 0. The new code treats it as valid, keeps the button enabled and returns 30.

With "0", the old code shows "Digite um número maior que zero" and returns 0. The new code shows that text inline, disables the button, and `getQuantity` still returns 0. With "99999999999", the old code says "Digite apenas números". The new code says "Número muito grande" and returns 0.

With an empty field, the old code again says "Digite apenas números". The new code says "Digite a quantidade em ml". A negative number like "-5" parses to -5 as before, so it gets the "maior que zero" message and `getQuantity` returns -5, unchanged.

Ordering in `getPanelTotal` matters. The document listener is added after the field is created with its initial "20", so constructing the field does not fire it. The button and the message label are created further down. I call `validateQuantity()` once at the end of `getPanelTotal`, after everything it touches exists, so the initial state is consistent. Later edits always happen after construction, so the listener never sees null components.

`setText` on the field fires a remove followed by an insert. For a moment the text is empty and the button is disabled, then the insert restores it. Both events happen back to back on the event thread, so nothing observable happens in between.

Imports change accordingly. I need `java.awt.Color`, `ActionEvent` and `ActionListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `JOptionPane` is no longer used anywhere in the class, so its import goes away to keep the file clean. The pink background is a named constant so the colour is not a magic value buried in the method.

Nothing about the table side changes: the sorter, the column widths and the outer layout stay as they are. `ReferencePanel` is still constructed with no arguments and added as a tab elsewhere, so that use is unaffected. The listener registration with the controller is also untouched.

A test should pin down `getQuantityError` and `getQuantity` for the cases above. It should check that " 30" yields 30 and no error. It should check that "abc", the empty string, "0" and "99999999999" each yield their specific message. After setting the field's text, it should assert the button's enabled state and the message label's text. It should also check that firing the field's action with invalid text does not invoke the button's listeners, and that it does with valid text.

@@ -1,29 +1,34 @@
 package com.zalbera.alquimia.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Color-chooser tab that shows the mixture table and the quantity in ml. The constructor registers
- * it with the shared FormulaPanelController.
+ * it with the shared FormulaPanelController. The quantity is checked as it is typed and problems
+ * are shown next to the field.
  */
 public class ReferencePanel extends AbstractColorChooserPanel implements FormulaPanelListener
 {
@@ -32,6 +37,10 @@
 	private JLabel _labelMl = null;
 	private JTextField _fieldMl = null;
 	private JButton _buttonUpdate = null;
+	private JLabel _labelMessage = null;
+	private Color _fieldBackground = null;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	private FormulaPanelController _controller = null;
 
@@ -107,6 +116,39 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		_fieldMl = new JTextField("20");
+		_fieldBackground = _fieldMl.getBackground();
+		_fieldMl.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				validateQuantity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				validateQuantity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				validateQuantity();
+			}
+		});
+		// Enter in the field behaves like clicking the update button, but only when it is enabled.
+		_fieldMl.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (_buttonUpdate.isEnabled())
+				{
+					_buttonUpdate.doClick();
+				}
+			}
+		});
 		panel.add(_fieldMl, gbc);
 
 		gbc.gridx = 2;
@@ -117,10 +159,74 @@
 		_buttonUpdate.addActionListener(_controller.getButtonUpdateActionListener());
 		panel.add(_buttonUpdate, gbc);
 
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, 5, 5, 5);
+		// A single space keeps the label's height when there is no message.
+		_labelMessage = new JLabel(" ");
+		_labelMessage.setForeground(Color.RED);
+		panel.add(_labelMessage, gbc);
+
+		validateQuantity();
+
 		return panel;
 	}
 
 	/**
+	 * Returns the message describing what is wrong with the given quantity text, or null when it is
+	 * a whole number greater than zero. Surrounding spaces are ignored.
+	 */
+	private String getQuantityError(String text)
+	{
+		String trimmed = text.trim();
+
+		if (trimmed.isEmpty())
+		{
+			return "Digite a quantidade em ml";
+		}
+
+		int quantity;
+
+		try
+		{
+			quantity = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException exception)
+		{
+			if (trimmed.matches("[-+]?\\d+"))
+			{
+				return "Número muito grande";
+			}
+
+			return "Digite apenas números";
+		}
+
+		if (quantity <= 0)
+		{
+			return "Digite um número maior que zero";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the current problem with the quantity next to the field and enables the update button
+	 * only when the quantity is valid.
+	 */
+	private void validateQuantity()
+	{
+		String error = getQuantityError(_fieldMl.getText());
+		boolean valid = error == null;
+
+		_fieldMl.setBackground(valid ? _fieldBackground : INVALID_BACKGROUND);
+		_labelMessage.setText(valid ? " " : error);
+		_buttonUpdate.setEnabled(valid);
+	}
+
+	/**
 	 * The content is built in the constructor, so buildChooser and updateChooser do nothing.
 	 */
 	@Override
@@ -152,26 +258,28 @@
 	}
 
 	/**
-	 * Returns 0 after a warning for non-numeric text. A zero or negative number also triggers a
-	 * warning but is still returned as parsed.
+	 * Returns 0 for text that is not a whole number. A zero or negative number is returned as
+	 * parsed. Surrounding spaces are ignored. Problems are shown next to the field instead of in a
+	 * dialog, and focus returns to the field when the quantity is invalid.
 	 */
 	@Override
 	public int getQuantity()
 	{
 		int quantity = 0;
+		String text = _fieldMl.getText();
 
 		try
 		{
-			quantity = Integer.parseInt(_fieldMl.getText());
-
-			if (quantity <= 0)
-			{
-				JOptionPane.showMessageDialog(this, "Digite um número maior que zero", "Alquimia GA", JOptionPane.WARNING_MESSAGE);
-			}
+			quantity = Integer.parseInt(text.trim());
 		}
 		catch (NumberFormatException exception)
 		{
-			JOptionPane.showMessageDialog(this, "Digite apenas números", "Alquimia GA", JOptionPane.WARNING_MESSAGE);
+			quantity = 0;
+		}
+
+		if (getQuantityError(text) != null)
+		{
+			_fieldMl.requestFocusInWindow();
 		}
 
 		return quantity;
